The home screen binding has three loading placeholders: the shimmers for flashcards, lessons and recommended exercises. Code that shows or hides the loading state has to start and stop each one by name. It also has to know that `slLessons` is the same view as `lessonsShimmer`, so it does not handle that view twice or forget one of the three. The binding should be able to start all placeholders together and stop them together. It should also be able to report whether any of them is still animating. Screens would then treat loading as one state, not three separate ones.

Today the binding is a plain holder. The constructor takes the root `FrameLayout`, three `ShimmerFrameLayout` placeholders, the toolbar and five section bindings. It stores each one in a public final field. It then fills five alias fields that point at the same objects under other names. One alias is `slLessons`, which is the same view as `lessonsShimmer`. Apart from `getRoot()`, nothing on the class acts on those views. Every caller that wants to show or hide loading placeholders must reach into the three shimmer fields one at a time.

The weak spot is that the set of shimmers exists only as three unrelated fields plus one alias. `HomeFragment` is built on this binding through `PresenterFragment<FragmentHomeBinding>`. It probably toggles the loading state in more than one place, such as on first load and on refresh. Each of those places has to list the placeholders again. If a fourth section gets a shimmer, every such site must be found and updated. The alias makes this worse. Code that iterates over "all shimmer fields" by name could touch the lessons placeholder twice and still believe it covered everything.

The binding is the one object that knows exactly which views are placeholders, so it is the right owner of that knowledge. I want it to expose the placeholders as a single collection. That collection should hold each view once, in a fixed order: `flashcardsShimmer`, `lessonsShimmer`, `recommendedExercisesShimmer`, the order the constructor takes them. It should not be modifiable, because the binding's fields are final and callers should not be able to add or drop a placeholder after construction. I build it in the constructor with `Collections.unmodifiableList(Arrays.asList(...))` from the three constructor parameters. I deliberately leave out `slLessons`. It is only assigned from `lessonsShimmer`, and including it would put the same view in the list twice.

On top of that list I add three small operations. `startShimmers()` calls `startShimmer()` on every placeholder. `stopShimmers()` calls `stopShimmer()` on every placeholder. `isAnyShimmerStarted()` returns true as soon as one placeholder reports `isShimmerStarted()`, and false otherwise. These calls come from the shimmer library the file already imports for `ShimmerFrameLayout`. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I considered a single `setLoading(boolean)` that also changes view visibility. I rejected it because the binding does not know whether a shimmer wraps its section or sits beside it. Deciding visibility here would probably clash with how the fragment lays the screen out. Starting and stopping the animation is the one thing that is true for every placeholder regardless of layout, so that is all the binding should do. I also considered loops over the three named fields inside each method, without a list. That would repeat the enumeration three times inside the class, which is the same duplication I am trying to remove from callers. One list with one definition keeps the membership in a single place.

Nothing existing changes. The constructor signature stays exactly as it is, so the call in `HomeBindingInflater` still compiles with the same ten arguments. Every existing field, including all five aliases, keeps its name and the object it points to. `getRoot()` is untouched. The only visible differences are one new public field and three new public methods. The class comment gets a sentence saying the placeholders can be driven together, so it no longer describes the binding as only the five included sections.

For edge cases, calling `startShimmers()` twice in a row should be harmless. The shimmer view probably ignores a start when it is already running, and the same holds for stopping one that is already stopped. Even if it did not, the result would be the same final state the caller asked for. Mixed states are the interesting case for the query. The fragment may stop only the lessons shimmer once lessons arrive, while flashcards are still loading. `isAnyShimmerStarted()` then still reports true. That is exactly what a caller needs to decide whether the screen as a whole is still loading.

Take the state right after the fragment starts all placeholders. Under the present code, stopping them means calling `flashcardsShimmer.stopShimmer()`, `lessonsShimmer.stopShimmer()` and `recommendedExercisesShimmer.stopShimmer()` separately. Missing one leaves a placeholder animating forever. With the new lines, one `stopShimmers()` call stops all three. Afterwards `isAnyShimmerStarted()` returns false, and `shimmers.size()` is 3.

A second example is a partial stop. Suppose `lessonsShimmer.stopShimmer()` is called directly and nothing else. Under the present code there is no single question to ask, so the caller has to check each field itself. Under the new lines `isAnyShimmerStarted()` returns true, because flashcards and recommended exercises are still running. Calling `slLessons.startShimmer()` followed by `stopShimmers()` also works: `slLessons` is the same object as the list's second element, so that view ends stopped like the others.

A test should construct the binding with three distinct shimmer views. It should assert that `shimmers` holds exactly those three in constructor order, with no duplicates, and that adding to it throws `UnsupportedOperationException`. It should then run `startShimmers()` and check that every placeholder reports started. After `stopShimmers()` it should check that none does and that `isAnyShimmerStarted()` is false. A last case stops a single placeholder after a full start and expects `isAnyShimmerStarted()` to stay true. That pins down the "any" semantics.

@@ -8,10 +8,15 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for layout fragment_home, built by HomeBindingInflater: the five sections are included
  * layouts bound there (badges, next lessons and the premium card as MessageDialogBinding, the
- * flashcard decks and the recommended exercises as SectionListBinding).
+ * flashcard decks and the recommended exercises as SectionListBinding). The three shimmer loading
+ * placeholders are also collected in {@link #shimmers} so they can be started and stopped together.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -64,6 +69,14 @@
   @NonNull
   public final MessageDialogBinding messageDialog;
 
+  /**
+   * The loading placeholders in constructor order: {@link #flashcardsShimmer},
+   * {@link #lessonsShimmer}, {@link #recommendedExercisesShimmer}. Each view appears once; aliases
+   * such as {@link #slLessons} are not repeated. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ShimmerFrameLayout> shimmers;
+
   public FragmentHomeBinding(@NonNull FrameLayout rootView,
       @NonNull ShimmerFrameLayout flashcardsShimmer, @NonNull ShimmerFrameLayout lessonsShimmer,
       @NonNull ShimmerFrameLayout recommendedExercisesShimmer, @NonNull MaterialToolbar toolbar,
@@ -85,6 +98,32 @@
     this.recommendedSection = flashcardsSection;
     this.introCard = layoutLessons;
     this.messageDialog = layoutLessons;
+    this.shimmers = Collections.unmodifiableList(
+        Arrays.asList(flashcardsShimmer, lessonsShimmer, recommendedExercisesShimmer));
+  }
+
+  /** Starts the shimmer animation of every loading placeholder in {@link #shimmers}. */
+  public void startShimmers() {
+    for (ShimmerFrameLayout shimmer : shimmers) {
+      shimmer.startShimmer();
+    }
+  }
+
+  /** Stops the shimmer animation of every loading placeholder in {@link #shimmers}. */
+  public void stopShimmers() {
+    for (ShimmerFrameLayout shimmer : shimmers) {
+      shimmer.stopShimmer();
+    }
+  }
+
+  /** Returns whether at least one loading placeholder in {@link #shimmers} is still animating. */
+  public boolean isAnyShimmerStarted() {
+    for (ShimmerFrameLayout shimmer : shimmers) {
+      if (shimmer.isShimmerStarted()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
